The tab's web page drives native actions through four bridge calls: opening a link, toggling pull-to-refresh, launching or downloading a trading app, and opening the dialer. None of them ever answers the page. The page can't tell whether a trading app was launched or its download was started. An unknown exchange type is silently ignored, and malformed data is only logged on the device. Each call should send back a small result saying whether it succeeded and what happened, or why it failed. That lets the page show feedback or fall back.

Every handler registered in setWebViewEvent receives two arguments: the data string from the page and a CallBackFunction. The code reads the data and never touches the callback. The page therefore gets no answer from any of the four calls. The bridge library probably still hands the page's callback id to native code and waits for a reply, so the channel is already there and simply unused.

The clearest gap is in GotoExchange. Its comment says a type outside 1 to 5 matches no case and does nothing, and a missing type throws and is only logged. From the page's side both cases look the same as success. The two successful outcomes also matter to the page. Launching an installed app and sending the user to a download page are different experiences. A page that knew which one happened could say "the app is opening" or "after installing, come back here", but today it has no way to find out.

The other three handlers share the same silence, on a smaller scale. GotoUrl and Call swallow a JSONException with printStackTrace. EnableSwiperefresh does the same when "enable" is missing or of the wrong type, and the layout keeps its old state. A page that sent a bad payload has no signal that nothing changed.

I want one reply shape for all four handlers so the page needs a single way to read it. The shape is a JSON object with a boolean "result" and a string "message". On success the message names what was done. On failure it carries the reason. One private helper, replyToWeb, builds that object and hands its string to function.onCallBack. Each handler then calls it once on its success path and once in its catch block. JSONObject.put declares JSONException, so the helper catches it locally with printStackTrace, the same way the rest of the class handles it. The keys and values I put are never null, so in practice that catch does not fire.

The messages stay short and machine-friendly: "opened" for GotoUrl, "enabled" or "disabled" for EnableSwiperefresh, "open" or "download" for GotoExchange, and "dialer" for Call. For failures I use e.toString() rather than getMessage(). toString always yields a non-empty string that includes the exception type, so a null message cannot drop the "message" key from the reply.

For GotoExchange the handler has to learn which branch ran. The obvious option is an assignment inside each of the ten if/else branches. That would leave five nearly identical blocks, each with an extra pair of lines. Instead I move the "installed? launch it : open its download page" logic into a private method, openOrDownload(packageName, downloadUrl). It makes exactly the same UnitHelper.isAvailable, UnitHelper.openApp and getActivity().startActivity calls the cases make today, and it returns "open" or "download". Each case shrinks to one assignment and a break. The package names and download URLs stay exactly as they are, paired the same way as before.

The switch gets a default case that sets the action to null. After the switch, a non-null action is reported as success. A null action is reported as result false with the message "unknown type " followed by the number. The type is read into a local before the switch so it can appear in that message. Reading it earlier changes nothing about when getInt throws: it still throws before any app is launched, and the catch now answers the page as well as logging.

Some examples make the difference concrete. With the data {"type":2} on a device where the second package is not installed, the present code opens the second download URL and the page hears nothing. The new code opens the same URL and replies {"result":true,"message":"download"}. With {"type":7}, the present code starts nothing and says nothing. The new code still starts nothing and replies {"result":false,"message":"unknown type 7"}. With {} the present code logs a JSONException. The new code logs it and replies with result false and "org.json.JSONException: ..." as the message.

EnableSwiperefresh reads the boolean into a local so that the same value goes both to setEnabled and into the reply. With {"enable":false} the layout is disabled exactly as before, and the page gets {"result":true,"message":"disabled"}. With {"enable":"maybe"}, getBoolean throws, the layout keeps its current state, and the page now receives result false. The string forms "true" and "false" are still accepted, because getBoolean is unchanged.

For GotoUrl and Call the reply is sent right after startActivity returns. I am not adding handling for failures of startActivity itself, such as a device with no dialer. That would change what happens today beyond reporting, and this feature is only about telling the page what the native side did. The replies are additive. A page that ignores the callback, which is every page written against the current behavior, keeps working. The library probably passes a harmless callback when the page registered none.

Several comments become wrong and need rewording. The class header should mention that handlers answer through their callback. The javadoc on setWebViewEvent says invalid JSON is "only logged", which is no longer true. The inline comments in EnableSwiperefresh, GotoExchange and Call describe failure outcomes and need to say the page now gets result false. Nothing outside the class depends on these handlers. The host activity only creates the fragment through instance(), and that stays as it is.

A test should pin down both the reply and the unchanged side effects. For each exchange type it should check that an installed package is launched and answered with "open", and an absent one opens the same URL as before and is answered with "download". A type of 0 or 6 should start no activity and reply with result false. Malformed JSON sent to each of the four handlers should produce exactly one reply with result false. EnableSwiperefresh with true and false should set the layout accordingly and echo "enabled" or "disabled".

One more point to confirm is that exactly one reply is sent per call, on every path. Each handler has one success reply at the end of its try block and one failure reply in its catch. GotoExchange's switch funnels into a single if/else after it. No path sends a reply twice or skips it, apart from runtime exceptions that already escape today.

@@ -3,7 +3,8 @@
  * call native code through named handlers. onCreateView inflates the layout and then calls
  * initWebView. That method sets up the view and syncs the stored user cookie map for the page URL
  * through CookieManager. It then loads the page, installs a client that tracks whether a load is
- * running, and calls setWebViewEvent to register the handlers. The flag _mIsRefresh is shared by
+ * running, and calls setWebViewEvent to register the handlers, each of which answers the page
+ * through its bridge callback with a small JSON result. The flag _mIsRefresh is shared by
  * that client and onRefresh, so a swipe starts a new load only when none is in progress. Two
  * header icons open a chat page in WebActivity or place a phone call.
  */
@@ -151,7 +152,9 @@
     }
     /**
      * Registers the handlers that the page calls by name through the bridge. Each handler parses
-     * its data string as a JSON object, and input that is not valid JSON is only logged.
+     * its data string as a JSON object and answers through its callback with a reply built by
+     * replyToWeb: result true with a short message naming what was done, or result false with the
+     * reason. Input that is not valid JSON is logged and answered with result false.
      */
     public void setWebViewEvent(){
         _mBridge.registerHandler("GotoUrl", new BridgeHandler() {
@@ -169,8 +172,10 @@
                     wc.setMShowRightBtn(false);
                     itt.putExtra("webconfig",wc);
                     startActivity(itt);
+                    replyToWeb(function, true, "opened");
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    replyToWeb(function, false, e.toString());
                 }
             }
         });
@@ -180,10 +185,14 @@
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     // getBoolean accepts true/false or their string forms; if enable is missing or
-                    // of another type it throws, and the layout keeps its current enabled state.
-                    _mSwipeLayout.setEnabled(jsonObj.getBoolean("enable"));
+                    // of another type it throws, the layout keeps its current enabled state and
+                    // the page is answered with result false.
+                    boolean enable = jsonObj.getBoolean("enable");
+                    _mSwipeLayout.setEnabled(enable);
+                    replyToWeb(function, true, enable ? "enabled" : "disabled");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyToWeb(function, false, e.toString());
                 }
             }
         });
@@ -192,54 +201,47 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     // type selects one of five external app packages: if that package is installed
-                    // it is launched, otherwise its download page opens with ACTION_VIEW. A type
-                    // outside 1 to 5 matches no case and does nothing, and a missing type throws
-                    // and is only logged.
+                    // it is launched, otherwise its download page opens with ACTION_VIEW, and the
+                    // page is told which of the two happened. A type outside 1 to 5 matches no
+                    // case, starts nothing and is answered with result false; a missing type
+                    // throws, is logged and is answered with result false as well.
                     JSONObject jsonObj= new JSONObject(data);
+                    int type = jsonObj.getInt("type");
+                    String action;
                     // open the installed trading app, otherwise fetch its download
-                    switch (jsonObj.getInt("type")) {
+                    switch (type) {
                         case 1:
-                            if(UnitHelper.isAvailable(getActivity(), "cn.holysky.android.app.xhsp")) {
-                                UnitHelper.openApp(getActivity(), "cn.holysky.android.app.xhsp");
-                            }else{
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://update.exchange-one.example/download/real/trade/androidclient_XHSP.apk")));
-                            }
+                            action = openOrDownload("cn.holysky.android.app.xhsp",
+                                    "https://update.exchange-one.example/download/real/trade/androidclient_XHSP.apk");
                             break;
                         case 2:
-                            if(UnitHelper.isAvailable(getActivity(), "com.zscfappview.cjlh")) {
-                                UnitHelper.openApp(getActivity(), "com.zscfappview.cjlh");
-                            }else{
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://www.exchange-two.example/resource/file/20161103/TradeClient.apk")));
-                            }
+                            action = openOrDownload("com.zscfappview.cjlh",
+                                    "http://www.exchange-two.example/resource/file/20161103/TradeClient.apk");
                             break;
                         case 3:
-                            if(UnitHelper.isAvailable(getActivity(), "com.zscfappview.dayingtong")) {
-                                UnitHelper.openApp(getActivity(), "com.zscfappview.dayingtong");
-                            }else{
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=gnnt.MEBS.FrameWork120")));
-                            }
+                            action = openOrDownload("com.zscfappview.dayingtong",
+                                    "http://a.app.qq.com/o/simple.jsp?pkgname=gnnt.MEBS.FrameWork120");
                             break;
                         case 4:
-                            if(UnitHelper.isAvailable(getActivity(), "com.muchinfo.xbdz")) {
-                                UnitHelper.openApp(getActivity(), "com.muchinfo.xbdz");
-                            }else{
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal-sample.example/download/xbdz/XBDZ_az.apk")));
-                            }
+                            action = openOrDownload("com.muchinfo.xbdz",
+                                    "http://www.portal-sample.example/download/xbdz/XBDZ_az.apk");
                             break;
                         case 5:
-                            if(UnitHelper.isAvailable(getActivity(), "com.happyinsource.dalian.prd.sp")) {
-                                UnitHelper.openApp(getActivity(), "com.happyinsource.dalian.prd.sp");
-                            }else{
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal-sample.example/download/dldz/dldz-az.apk")));
-                            }
-                            break;
-
+                            action = openOrDownload("com.happyinsource.dalian.prd.sp",
+                                    "http://www.portal-sample.example/download/dldz/dldz-az.apk");
+                            break;
+                        default:
+                            action = null;
+                            break;
                     }
-
-
+                    if (action != null) {
+                        replyToWeb(function, true, action);
+                    } else {
+                        replyToWeb(function, false, "unknown type " + type);
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    replyToWeb(function, false, e.toString());
                 }
             }
         });
@@ -250,15 +252,46 @@
                     JSONObject jsonObj = new JSONObject(data);
                     // Uri.fromParts escapes the phone string, and ACTION_DIAL only fills in the
                     // dialer, so the user still has to place the call; a missing phone field
-                    // throws and nothing opens.
+                    // throws, nothing opens and the page is answered with result false.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", jsonObj.getString("phone"), null));
                     startActivity(intent);
+                    replyToWeb(function, true, "dialer");
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    replyToWeb(function, false, e.toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Launches the installed app with the given package, or opens its download page with
+     * ACTION_VIEW when it is not installed. Returns "open" or "download" so the caller can tell
+     * the page which one happened.
+     */
+    private String openOrDownload(String packageName, String downloadUrl) {
+        if(UnitHelper.isAvailable(getActivity(), packageName)) {
+            UnitHelper.openApp(getActivity(), packageName);
+            return "open";
+        }
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        return "download";
+    }
+
+    /**
+     * Answers a bridge call with a JSON object holding a boolean "result" and a string "message",
+     * so the page can tell whether the native side did what it asked.
+     */
+    private void replyToWeb(CallBackFunction function, boolean result, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("result", result);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     @Override
